Paged global search results for groups and channels fail with NoSuchElementException as soon as one result belongs to a space that is missing from the supplied space list, so a single stray row costs the user the whole list. Screens should be able to ask for such rows to be left out instead. Callers that do not ask must keep today's behaviour.

Both paging helpers, toPagingGlobalFoundGroup and toPagingGlobalFoundChannel, map every item and look its space up with spaces.first on spaceId. That call has no answer for a missing space except to throw. The transform runs while the paged data is being consumed, so the exception does not stay with the one row: it breaks off the list being presented. The space list and the search results probably come from different sources, so a result can plausibly refer to a space that the list does not hold, for instance one that has just been left.

I want this to be opt-in. Throwing is a defensible default, because a missing space can also mean that the caller passed the wrong list, and quietly hiding rows would mask that. So each helper takes a trailing Boolean, skipUnknownSpaces, that defaults to false. Ordinary calls with only the space list still compile and still throw on a missing space. A screen that prefers a shorter list to a failed one passes true.

Replacing first with firstOrNull inside the mapping is the obvious alternative, but map in Paging has to yield a non-null element for every input, so it cannot drop a row. Filtering beforehand does the job with the library's own filter, which needs one more import next to map. Inventing a substitute SpaceUIModel would also avoid the exception, but it would show the user a space that does not exist. The check is identical for groups and channels, so I put it in one private extension, withKnownSpace, bounded by GlobalFoundItem<*>. It only reads spaceId and returns the same element type, so the casts and the toUI calls in both helpers stay as they are.

Take spaces with ids 1 and 2, and results whose spaceId values are 1, 3 and 2. Today the second result makes spaces.first throw NoSuchElementException. With the option on, the result for 3 is removed before mapping and two rows come out, for 1 and then 2, in their original order. With the option left off, the same input throws exactly as now. If every spaceId matches, both settings give the same three rows. An empty space list with the option on gives no rows at all, so a screen should not collect results with it before its spaces have loaded. The space list is scanned twice per kept item, which should not matter, since a user probably has few spaces.

The comments need care too: the group helper's text promises a one-to-one mapping and an unconditional exception, and the file header says each item is resolved and mapped, so all of that has to mention the option. Tests should pin down, for groups and channels separately, that the default still throws on an unknown space, that the option drops only the unmatched rows and keeps the order, and that fully matched data is unaffected by it. How a page that ends up empty after filtering behaves on screen is still worth checking by hand.

@@ -3,12 +3,13 @@
  * channels, groups, saved chats and general groups. Each model is tagged with its space and a
  * canOpenMoreItems flag. The FoundChat mapper never returns null, while the Chat mapper returns
  * null for a chat that failed to load. The two PagingData helpers resolve each item's space by
- * spaceId and send it through the FoundChat mapper. Unsupported kinds end in error(), which throws
- * IllegalStateException.
+ * spaceId and send it through the FoundChat mapper; on request they leave out items whose space is
+ * not in the given list. Unsupported kinds end in error(), which throws IllegalStateException.
  */
 package com.selvevik.ui.global.search.mapper
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.selvevik.domain.chat.entity.Channel
 import com.selvevik.domain.chat.entity.Chat
@@ -107,21 +108,36 @@
     }
 
 /**
- * Each element is mapped one to one, and existMore keeps its false default. spaces.first throws
- * NoSuchElementException if an item's spaceId has no matching SpaceUIModel.
+ * Keeps only the items whose spaceId has a matching SpaceUIModel, in their original order.
  */
-fun PagingData<GlobalFoundItem<FoundGroup>>.toPagingGlobalFoundGroup(spaces: List<SpaceUIModel>): PagingData<DisplayableItem> {
-    return map { item ->
+private fun <T : GlobalFoundItem<*>> PagingData<T>.withKnownSpace(spaces: List<SpaceUIModel>): PagingData<T> =
+    filter { item -> spaces.any { it.spaceId == item.spaceId } }
+
+/**
+ * Elements are mapped one to one, and existMore keeps its false default. If an item's spaceId has
+ * no matching SpaceUIModel, spaces.first throws NoSuchElementException; with skipUnknownSpaces
+ * such items are left out before the mapping instead.
+ */
+fun PagingData<GlobalFoundItem<FoundGroup>>.toPagingGlobalFoundGroup(
+    spaces: List<SpaceUIModel>,
+    skipUnknownSpaces: Boolean = false
+): PagingData<DisplayableItem> {
+    val items = if (skipUnknownSpaces) withKnownSpace(spaces) else this
+    return items.map { item ->
         (item.item as FoundChat).toUI(spaces.first { it.spaceId == item.spaceId })
     }
 }
 
 /**
  * Applies the same mapping as for groups to found channels, so every channel row gets
- * canOpenMoreItems false.
+ * canOpenMoreItems false. skipUnknownSpaces works as it does for groups.
  */
-fun PagingData<GlobalFoundItem<FoundChannel>>.toPagingGlobalFoundChannel(spaces: List<SpaceUIModel>): PagingData<DisplayableItem> {
-    return map { item ->
+fun PagingData<GlobalFoundItem<FoundChannel>>.toPagingGlobalFoundChannel(
+    spaces: List<SpaceUIModel>,
+    skipUnknownSpaces: Boolean = false
+): PagingData<DisplayableItem> {
+    val items = if (skipUnknownSpaces) withKnownSpace(spaces) else this
+    return items.map { item ->
         (item.item as FoundChat).toUI(spaces.first { it.spaceId == item.spaceId })
     }
 }
